The HP VM host in the simulator accepts whatever limits its XML gives. A `cpumin` above the host's maximum CPUs, or a negative one, is stored as is. So are percentages that are negative, 100 or more, or whose sum leaves a guest's minimum above its possible maximum. The VM code then builds impossible entitlement ranges.

Reparsing a host that omits an optional percentage keeps the old value instead of the default. A bad percentage after a good `cpumin` leaves the host half-updated.

Out-of-range values should be rejected with a clear error, and omitted values should fall back to the defaults. A rejected element should not change the VM-specific settings, and a bad percentage should be reported as a bad percentage.

The HP VM host reads three VM-specific settings in `parseXML`: the required `cpumin` child, and the optional `minguestpct` and `minnonvmpct` children. It writes each one straight into its field as soon as it is parsed. The only failures it recognises are a `NumberFormatException` or a `NullPointerException`, which are turned into the two `SimException` messages. Nothing checks that the parsed numbers make sense, either alone or together.

That matters because of how these numbers are used. The VM code computes a guest's entitlement range from them: the minimum is `getMinGuestPct()` and the maximum is `100 - getMinNonvmPct()`. The nVM's own minimum is `getMinNonvmPct()`. A `minguestpct` of 150 is accepted today and gives a guest a minimum of 150 and a maximum of 99. With `minnonvmpct` of 60 and `minguestpct` of 50, a guest gets a minimum of 50 and a maximum of 40. Both are ranges no real host would produce, and the simulator hands them on without complaint.

`cpumin` has the same gap. Its value is stored even when it is negative or larger than the maximum the superclass has just parsed. The comment "note we put the max in the Host superclass!" tells me the maximum is already available through `getCpuMax()` once `super.parseXML` returns. A `cpumin` of -1 is worse than wrong, because -1 is the sentinel the constructor uses to mean "not parsed yet". The XML would then make `getCpuMin()` trip its assertion as if parsing had never happened.

There are two quieter faults in the same method. First, the optional percentages are only assigned when their element is present. If `parseXML` runs a second time on XML that drops `minguestpct`, the field keeps the previous value rather than going back to `DEFAULT_MIN_GUEST_PCT`. That contradicts the field comment saying the defaults are used unless the XML provides values.

Second, the assignments happen one by one inside the try. A non-numeric `minnonvmpct` is only found after `minCpus` and possibly `minGuestPct` have already been overwritten. The exception then leaves a mix of old and new values. The same non-numeric percentage is also reported as "Invalid integer value", a case the existing comment only notes.

I want to parse and check every VM-specific value into locals first, and assign the fields only once all of them have passed. That fixes both problems at once. A missing optional element yields its default constant rather than "leave the field alone", and a failure anywhere leaves `minCpus`, `minGuestPct` and `minNonvmPct` as they were.

I can't promise the same for the fields `super.parseXML` sets, since that work happens first and lives in the superclass. So the comments will only claim that the HP VM settings are untouched.

The code suggests another route: keep the single try block and add range checks inline after each assignment. That keeps the partial-update problem and the stale-default problem. It also repeats the lookup, parse and range logic for the two percentages. A small private static helper that takes the element, the child name and the default reads more cleanly. It returns the default when the child is absent and throws a `SimException` that names the offending child when the text is not a number or is out of range.

`cpumin` stays in the original try block. There the existing `NumberFormatException` and `NullPointerException` handlers keep their exact messages for a non-numeric or missing `cpumin`, or a malformed superclass part.

For the ranges, a percentage must be at least 0 and strictly below 100. I write that test as the negation of `pct >= 0.0 && pct < 100.0` so that `Double.parseDouble("NaN")` is rejected as well as "Infinity" and negative numbers.

On top of the per-value checks, `minguestpct` may not exceed `100 - minnonvmpct`. That is exactly the condition for the guest range to have its minimum no higher than its maximum. The defaults of 5.0 and 1.0 satisfy it easily, so a host with neither child behaves as before.

For `cpumin` I reject values below 0 or above `getCpuMax()`. I deliberately allow 0 and do not compare against the current CPU count. Nothing visible says a host can't have a zero floor, and tightening further would risk rejecting XML that works today. The comparison probably involves an int from `getCpuMax()`, and this still has to be checked against the superclass.

Callers notice two things. Out-of-range values that used to load now raise `SimException` with a message naming the bad child and value. A non-numeric percentage now reports "Invalid percentage value in HP VM <minguestpct> element" (or `minnonvmpct`) instead of the integer message, so the old comment explaining that oddity goes away. Every getter keeps its signature, and valid XML yields the same values as before, except that a reparse without an optional child now restores the default.

Take an example: `cpumin` 2 with a maximum of 4, and `minguestpct` "abc". Today `minCpus` becomes 2 and then "Invalid integer value in HP VM <host> element" is thrown. Afterwards, `minCpus` keeps its previous value and the error names `minguestpct`. Another case: `cpumin` 2, `minguestpct` 10 and no `minnonvmpct` on a host that earlier parsed `minnonvmpct` 3. Today the result is 2, 10, 3. Afterwards it is 2, 10, 1.0.

The Javadoc on `getMinNonvmPct` and `getMinGuestPct` should state the guaranteed ranges, so the VM code's arithmetic can rely on them. The field comments also need to say that -1 means unparsed and that the defaults are restored when a value is omitted.

A test should cover several cases. A `cpumin` above the maximum and a negative `cpumin` are both rejected. Percentages of -1, 100 and NaN are rejected. The pair 60 and 50 is rejected. After a failed parse, the earlier VM values survive. A second parse without the optional children returns the default constants.

@@ -8,7 +8,8 @@
 
 class Hpvmhost extends Host {
 
-    // Minimum CPU count, read from the XML.
+    // Minimum CPU count, read from the XML.  Stays -1 until
+    // parseXML has stored a value between 0 and the host's max.
     protected int  minCpus;
 
     // lock ownership for acquisitions and release operations.
@@ -16,6 +17,7 @@
     // is free.
     private String hpvmLockOwner = null;
     // default settings, used unless the XML provides values.
+    // parseXML puts them back whenever the XML leaves one out.
     static final double DEFAULT_MIN_GUEST_PCT = 5.0;
     private double minGuestPct = DEFAULT_MIN_GUEST_PCT;
     static final double DEFAULT_MIN_NONVM_PCT = 1.0;
@@ -40,7 +42,8 @@
 
     /**
      * @return the minimum allowable entitlement for the nVM on
-     * this host, in percent units (e.g. 1 => 1.0%).
+     * this host, in percent units (e.g. 1 => 1.0%).  Always at
+     * least 0 and below 100.
      */
     double getMinNonvmPct() {
         return minNonvmPct;
@@ -49,7 +52,8 @@
 
     /**
      * @return the minimum allowable entitlement for a guest on
-     * this host, in percent units (e.g. 1.5 => 1.5%).
+     * this host, in percent units (e.g. 1.5 => 1.5%).  Always at
+     * least 0 and never more than 100 minus getMinNonvmPct().
      */
     double getMinGuestPct() {
         return minGuestPct;
@@ -93,29 +97,75 @@
     }
 
 
+    /**
+     * Read the HP VM host settings from the given element.  All
+     * HP VM values are checked before any of them is stored, so a
+     * rejected element leaves the previous HP VM settings as they
+     * were, and a missing optional value puts its default back.
+     */
     void parseXML(Element containerXML) throws SimException {
+        int newMinCpus;
         try {
             super.parseXML(containerXML);
 	    // note we put the max in the Host superclass!
-            minCpus = Integer.parseInt(containerXML.getChild("cpumin").getText());
-	    // If we don't find different values in the XML,
-	    // use defaults.  
-	    Element min = containerXML.getChild("minguestpct");
-	    if (min != null) {
-	        minGuestPct = Double.parseDouble(min.getText());
-            }
-	    Element min2 = containerXML.getChild("minnonvmpct");
-	    if (min2 != null) {
-	        minNonvmPct = Double.parseDouble(min2.getText());
-            }
+            newMinCpus = Integer.parseInt(containerXML.getChild("cpumin").getText());
         }
         catch (NumberFormatException nfe) {
-            // Also reached for a non-numeric minguestpct or minnonvmpct.
             throw new SimException("Invalid integer value in HP VM <host> element");
         }
         catch (NullPointerException npe) {
             throw new SimException("Malformed HP VM <host> element");
         }
+        if (newMinCpus < 0 || newMinCpus > getCpuMax()) {
+            throw new SimException("Invalid cpumin value " + newMinCpus
+                                   + " in HP VM <host> element");
+        }
+	// If we don't find different values in the XML,
+	// use defaults.
+        double newMinGuestPct = parsePct(containerXML, "minguestpct",
+                                         DEFAULT_MIN_GUEST_PCT);
+        double newMinNonvmPct = parsePct(containerXML, "minnonvmpct",
+                                         DEFAULT_MIN_NONVM_PCT);
+        // A guest's maximum is 100 minus the nVM minimum, so its
+        // minimum must not be above that.
+        if (newMinGuestPct > 100.0 - newMinNonvmPct) {
+            throw new SimException("minguestpct " + newMinGuestPct
+                                   + " exceeds 100 minus minnonvmpct "
+                                   + newMinNonvmPct + " in HP VM <host> element");
+        }
+        minCpus = newMinCpus;
+        minGuestPct = newMinGuestPct;
+        minNonvmPct = newMinNonvmPct;
+    }
+
+
+    /**
+     * Read an optional percentage child of the HP VM host element.
+     *
+     * @return the value found, or dflt if the child is absent.
+     * @throws SimException if the child is not a number, or is
+     * not at least 0 and below 100.
+     */
+    private static double parsePct(Element containerXML, String name,
+                                   double dflt) throws SimException {
+        Element child = containerXML.getChild(name);
+        if (child == null) {
+            return dflt;
+        }
+        double pct;
+        try {
+            pct = Double.parseDouble(child.getText());
+        }
+        catch (NumberFormatException nfe) {
+            throw new SimException("Invalid percentage value in HP VM <"
+                                   + name + "> element");
+        }
+        // The negated test also rejects NaN.
+        if (!(pct >= 0.0 && pct < 100.0)) {
+            throw new SimException("Percentage " + pct + " out of range in HP VM <"
+                                   + name + "> element");
+        }
+        return pct;
     }
 
 
